The declaration viewing page creates a register-number field and an open button but never places them on screen, so users have no way to type a number or ask to open a declaration. Swapping in a new declaration also clears everything on the page and does not refresh the layout, so a replaced declaration may linger until something else repaints. The page should show the field and button above the declaration and keep them there when declarations change. The button should work only when a number is typed, Enter should act like the button, and callers need a way to react to it.

Today initStaticComponents builds contentPanel with a BorderLayout, creates regNumberTextField with the factory's limited document, and creates openBttn from the factory with the accept icon. None of these widgets is ever added to a container. The only thing that ever reaches contentPanel is the declaration panel, which addDeclarationPanel puts in the NORTH slot after a removeAll. So the field that getRnn reads from is never shown, and the button has no listener at all. The page cannot take input from the user, even though getRnn is written to rely on typed text.

There is a second, smaller gap in addDeclarationPanel. It calls contentPanel.removeAll and then add, but never revalidate or repaint. When the page is already showing and a second declaration arrives, Swing does not lay out or paint the new child by itself. The old panel's pixels can stay on screen until something else triggers a layout, such as a resize.

The wanted page has a search strip at the top holding the field and the open button, and an area below it for the declaration. The obvious trap is the removeAll in addDeclarationPanel. If I simply add the search strip to contentPanel, the next declaration wipes it out. So I split contentPanel into two parts. A left-aligned FlowLayout strip holding regNumberTextField and openBttn goes in contentPanel's NORTH. A new declarationHolder panel with its own BorderLayout goes in CENTER. addDeclarationPanel then clears and fills only declarationHolder, so the promise in its comment that only one declaration stays on the page still holds, and the search strip survives. After adding, it calls revalidate and repaint on the holder so a replacement shows at once.

The declaration keeps its current placement rule. It still goes into NORTH, now inside declarationHolder, with the same preferred size of screen width less 100 and screen height less 100. On a 1920 by 1080 screen it still asks for 1820 by 980, and NORTH in the holder's BorderLayout still gives it that height. The sizing comment stays true. It now refers to the holder's layout rather than contentPanel's, which is what the code says, so it needs no rewrite. Because the strip sits above it, the page as a whole becomes a little taller than before. The page probably sits in a scrolling or resizable host, but that still has to be checked.

What the open button does is the caller's concern. Loading a CDeclaration is not something this class knows how to do: it only receives one through addDeclarationPanel. I therefore expose a small public method, addOpenActionListener, that registers an ActionListener on openBttn. I considered letting the page run getRnn itself on click and showing a message when it returns null. That would invent user-facing texts and a behaviour the rest of the program may not expect, and getRnn already returns null for a miss, so the caller can decide. Keeping the listener hook minimal leaves getRnn's result and contract exactly as they are.

The button should only work when there is something to open. I disable openBttn right after creating it and attach a DocumentListener that re-enables it whenever the trimmed text is non-empty. The listener has to go on the document after setDocument. The factory's limited document replaces the field's default one, and a listener attached earlier would be left on the discarded document. I place the registration after the setDocument line and say so in a comment. All three DocumentListener callbacks route to one private updateOpenButton helper. Attribute changes cannot alter the text, but routing changedUpdate there too is harmless and keeps the code uniform.

Enter in the field should behave like a click. JTextField fires its ActionListeners on Enter, so I add one that calls openBttn.doClick, guarded by isEnabled. The guard states the intent plainly, though Enter on an empty field would not fire the caller's listeners even without it, because doClick fires nothing when the button is disabled. Routing Enter through the button means callers register once through addOpenActionListener and get both gestures.

Here are some example inputs. With an empty field, the button starts disabled and Enter does nothing. Typing three spaces leaves it disabled, because the trimmed length is zero. Typing "123" enables it, and pressing Enter then fires every listener added through addOpenActionListener. The limited document still caps the text at 20 characters, so getRnn sees at most that. Under the present code, none of this can happen, because the field is not on screen. Calling addDeclarationPanel twice on a shown page today may leave the first declaration painted. With the new lines, the second declaration replaces the first in the holder, the holder is revalidated and repainted, and the field and button stay in place above it.

The file's header comment describes initStaticComponents as creating the panel and field that other methods use. It should now also mention the search strip and the declaration area, and list addOpenActionListener among the methods that depend on it running first. The remark that the other lifecycle methods do nothing stays true. The imports need FlowLayout, ActionEvent, ActionListener, DocumentEvent and DocumentListener. The unused fnoSearchBttn field and getRnn stay untouched.

A test should build the page, call initStaticComponents and check several things. getPanel should contain the field and the button. The button should start disabled, become enabled after setText with a non-blank value, and go back to disabled on whitespace only. A listener added through addOpenActionListener should fire once on postActionEvent from the field while text is present, and not at all on an empty field. Calling addDeclarationPanel twice should leave exactly one declaration panel in the page while the field is still present.

@@ -1,7 +1,9 @@
 /*
  * Page holding a register-number field, an open button and the panel of a declaration.
  * initStaticComponents must run first, because it creates the panel and the field that getPanel,
- * getRnn and addDeclarationPanel use. The other lifecycle methods do nothing.
+ * getRnn, addOpenActionListener and addDeclarationPanel use. It lays out the field and the open
+ * button in a strip at the top and an area below it for the declaration. The other lifecycle
+ * methods do nothing.
  */
 package com.epam.sono.desktop.ui.uo.fno;
 
@@ -16,10 +18,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Fno declaration viewing page.
@@ -29,6 +36,8 @@
     private static final String OPEN_ICON = "accept.png";
 
     private JPanel contentPanel;
+
+    private JPanel declarationHolder;
 
     private JTextField regNumberTextField;
 
@@ -46,6 +55,43 @@
         // edit of the register number goes through it.
         regNumberTextField.setDocument(ComponentFactory.getDocumentFactory().getLimitedDocument(20));
         openBttn = ComponentFactory.getButtonComponentFactory().createButton(OPEN_ICON);
+        openBttn.setEnabled(false);
+
+        // The listener is attached after setDocument, so it watches the factory's document that
+        // the field uses from now on.
+        regNumberTextField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateOpenButton();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateOpenButton();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateOpenButton();
+            }
+        });
+        // Enter in the field acts like pressing the open button.
+        regNumberTextField.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (openBttn.isEnabled()) {
+                    openBttn.doClick();
+                }
+            }
+        });
+
+        JPanel searchPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        searchPanel.add(regNumberTextField);
+        searchPanel.add(openBttn);
+        contentPanel.add(searchPanel, BorderLayout.NORTH);
+
+        declarationHolder = new JPanel(new BorderLayout());
+        contentPanel.add(declarationHolder, BorderLayout.CENTER);
     }
 
     @Override
@@ -65,6 +111,20 @@
         return contentPanel;
     }
 
+    /**
+     * Registers a listener notified when the user asks to open the typed register number, by the
+     * open button or by Enter in the field.
+     * @param listener the listener to notify
+     */
+    public void addOpenActionListener(ActionListener listener) {
+        openBttn.addActionListener(listener);
+    }
+
+    private void updateOpenButton() {
+        String text = regNumberTextField.getText();
+        openBttn.setEnabled(text != null && text.trim().length() > 0);
+    }
+
     public String getRnn() {
         // Looks up the document by the typed register number and returns its payer's value, or
         // null when no document matches.
@@ -82,9 +142,9 @@
      * @param declaration the declaration whose panel is shown
      */
     public void addDeclarationPanel(CDeclaration declaration) {
-        // Clearing first means only one declaration stays on the page when this method is called
-        // again.
-        contentPanel.removeAll();
+        // Clearing the holder first means only one declaration stays on the page when this method
+        // is called again, while the register-number strip above it is kept.
+        declarationHolder.removeAll();
 
         JPanel declarationPanel = declaration.getPanel();
         // The panel is sized to the screen less 100 pixels each way: on a 1920 by 1080 screen it
@@ -92,6 +152,8 @@
         declarationPanel.setPreferredSize(new Dimension(
                 (int) GuiUtils.monitorSize().getWidth() - 100,
                 (int) GuiUtils.monitorSize().getHeight() - 100));
-        contentPanel.add(declarationPanel, BorderLayout.NORTH);
+        declarationHolder.add(declarationPanel, BorderLayout.NORTH);
+        declarationHolder.revalidate();
+        declarationHolder.repaint();
     }
 }
